The profile tests only follow the happy paths. The image test always answers the picker with a real file. The password test only checks a wrong old password and then a correct one. Two common user paths are never covered. One is backing out of the image picker and still saving the new name. The other is typing a confirmation that differs from the new password. Both paths guard stored data: the profile image and the password. A regression there would slip through unnoticed. Tests for both cases are wanted, and the change-password setup should not be copied into each one.

Each test in this class starts the same way. setUp adds a fresh user through TestSupport and logs in as that user. It builds MainActivity and taps the drawer row for the update-profile label, then waits until the Save button appears in fl_home_container. The image test types a new name and taps profile_image. It answers the picker with RESULT_OK and a file URI to an 8×8 PNG. It then checks the name, the stored img, the server's uploads map, the unchanged password of 123456 and the drawer name. The password test opens the change-password page with awaitStarted. It first tries the old password 000000 and expects the "The old password is wrong" toast, then tries 123456 and expects the activity to finish with "Your password was changed".

These are the main paths. The branches a real user takes when they change their mind are not covered. Backing out of the picker delivers a result other than RESULT_OK. If the screen mishandles that result, it could upload something or overwrite the img value when only the name was meant to change. Nothing would catch that today, because every picker result in this class is RESULT_OK with data. The change-password form likewise has no test of a confirmation that differs from the new password. That case should never reach the point of storing a new password.

The first case I want covers a cancelled picker. The test types "Kept Image" as the name and taps profile_image. It takes the intent from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because I cannot be sure the activity's result handler tolerates a null data intent before it checks the result code. A cancelling picker usually hands back no intent at all, but an empty intent carries no data either. After Save, the test waits the same way the existing image test does, until UserPreferenceHelper reports the new name.

Then it asserts what must hold. The server copy of the user has the new name, and the drawer label shows it. The img value is the same as before the save. The server's upload store holds the same number of entries as before. I compare against a count taken at the start of the test rather than asserting the store is empty. The server object probably lives across tests in the same class, so another test's upload could already be there. uploads is used with containsKey, so it is a map and its size is available.

The img value may be absent for a freshly added user. So I snapshot it with String.valueOf(user.get("img")) rather than calling getAsString. For a missing key that gives "null" before and after, and the comparison still holds. For a user with an image path "a.png" it gives the quoted JSON form both times. In either case a cancelled picker must leave the value equal to what it was.

The second case covers a mismatched confirmation. The test enters the correct old password 123456, "newpass" as the new password and "otherpass" as the confirmation, then taps Save. Under the present tests nothing exercises this combination. The new test expects three things. The page does not finish. The user JsonObject still holds 123456. The stored user details still report 123456 as the password.

Waiting is the awkward part of that test. The existing comment notes that the old-password check runs after a request. The mismatch check is probably local, but I do not want the test to depend on that. I also do not know whether the screen reports the mismatch as a toast or as an error on the confirmation field. I will not make up a message text to compare against. So the test waits until either a toast exists or the confirm EditText has an error set, and only then makes its assertions. Robolectric resets the shadow toasts between tests, so a toast seen here must come from this save. It cannot be left over from the wrong-old-password test.

Both password tests need the same opening steps. They tap the change-password entry, build BaseActivity from the intent that awaitStarted returns, and confirm that the page extra equals Codes.CHANGE_PASSWORD_SCREEN. Copying those steps again would double the place where the page id check lives. I move them into a private helper next to view that returns the built activity. The existing password test then calls it and keeps every assertion it had, including the page check, which now runs for both tests. The comment explaining what awaitStarted returns moves with the code it describes.

I considered putting the mismatch case inside the existing password test, before the wrong-old-password attempt. That would make one test depend on the state left by a failed step before it, and it would blur what each failure means. A separate test with its own fresh user, the way setUp already works, keeps the failure messages clear.

The header comment says that each test adds a fresh user, logs in and opens the profile. That is still true. It does not mention the new scenarios, so I add a sentence saying the class also covers backing out of the image picker and a mismatched password confirmation. The new negative assertion on isFinishing needs assertFalse, which requires one more static import from org.junit.Assert. Everything else the new tests call is already used in the file: ShadowToast, shadowOf, receiveResult, TestSupport.server().store().uploads, UserPreferenceHelper and viewWithText. The confirm field is bound straight to an EditText through viewWithText's generic return, the same way view already returns a typed result.

No existing check is loosened. The image test is untouched. The password test keeps both of its toast assertions and its final password assertion, and only its setup lines move into the helper. The helper itself asserts the page extra, so the old check still runs at the same moment, right after the activity is built.

@@ -2,13 +2,15 @@
  * Covers the drawer's profile screen and the change-password screen it opens. Each test adds a
  * fresh user with a phone number derived from System.nanoTime, logs in as that user and taps the
  * drawer row to open the profile. The user JsonObject is read again after saving, so its
- * assertions reflect what the server stored.
+ * assertions reflect what the server stored. Besides the main paths, the tests cover backing out
+ * of the image picker and a new password whose confirmation does not match.
  */
 package grand.huntersworld.profile;
 
 import static grand.huntersworld.TestSupport.awaitStarted;
 import static grand.huntersworld.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         return viewWithText(main.findViewById(R.id.fl_home_container), stringId);
     }
 
+    /** Taps the change password entry and builds the page it starts. */
+    private Activity openChangePassword() {
+        view(R.string.hint_change_password).performClick();
+        // awaitStarted returns the Intent main started; it is built into the change-password page.
+        Activity change = Robolectric.buildActivity(BaseActivity.class, awaitStarted(main)).setup().get();
+        assertEquals(Codes.CHANGE_PASSWORD_SCREEN, change.getIntent().getIntExtra("page", 0));
+        return change;
+    }
+
     @Test
     public void theNewDetailsAndImageAreSavedAndShownInTheDrawer() throws Exception {
         ((EditText) view(R.string.hint_name)).setText("Renamed User");
@@ -90,11 +101,27 @@
     }
 
     @Test
+    public void aCancelledPickerSavesTheNameWithoutAnUpload() {
+        // img may be absent for a fresh user, so it is compared through String.valueOf.
+        String imgBefore = String.valueOf(user.get("img"));
+        int uploadsBefore = TestSupport.server().store().uploads.size();
+        ((EditText) view(R.string.hint_name)).setText("Kept Image");
+        main.findViewById(R.id.profile_image).performClick();
+        // The picker is backed out of, as a user pressing back would.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        view(R.string.action_save).performClick();
+
+        TestSupport.await(() -> "Kept Image".equals(UserPreferenceHelper.getUserDetails().getName()));
+        assertEquals("Kept Image", user.get("name").getAsString());
+        assertEquals(imgBefore, String.valueOf(user.get("img")));
+        assertEquals(uploadsBefore, TestSupport.server().store().uploads.size());
+        assertEquals("Kept Image", ((TextView) main.findViewById(R.id.tv_navigation_drawer_user_name)).getText().toString());
+    }
+
+    @Test
     public void thePasswordChangesWithTheRightOldPasswordOnly() {
-        view(R.string.hint_change_password).performClick();
-        // awaitStarted returns the Intent main started; it is built into the change-password page.
-        Activity change = Robolectric.buildActivity(BaseActivity.class, awaitStarted(main)).setup().get();
-        assertEquals(Codes.CHANGE_PASSWORD_SCREEN, change.getIntent().getIntExtra("page", 0));
+        Activity change = openChangePassword();
         View form = change.findViewById(R.id.fl_home_container);
         ((EditText) viewWithText(form, R.string.hint_old_password)).setText("000000");
         ((EditText) viewWithText(form, R.string.hint_new_password)).setText("newpass");
@@ -112,4 +139,21 @@
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", user.get("password").getAsString());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        Activity change = openChangePassword();
+        View form = change.findViewById(R.id.fl_home_container);
+        EditText confirm = viewWithText(form, R.string.hint_confirm_password);
+        ((EditText) viewWithText(form, R.string.hint_old_password)).setText("123456");
+        ((EditText) viewWithText(form, R.string.hint_new_password)).setText("newpass");
+        confirm.setText("otherpass");
+        viewWithText(form, R.string.action_save).performClick();
+        // The mismatch may be shown as a toast or as an error on the confirm field; either is
+        // taken as the sign that the save was refused.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null || confirm.getError() != null);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.get("password").getAsString());
+        assertEquals("123456", UserPreferenceHelper.getUserDetails().getPassword());
+    }
 }
